Orders list stops refreshing for good after you open an order and come back

When an order in the table is tapped, the periodic order refresh is stopped before the order details open. Pressing Back returns to the same list instance, but nothing starts the refresh again. The list stays frozen until the screen is created anew. Tapping an order in the scrolling list behaves the opposite way: the refresh keeps running behind the details screen.

Opening an order's details from either view should pause the refresh. Returning to the list should resume it straight away. That way the statuses shown after coming back are current.

Today the refresh loop is owned by `doingRefresh`. It cancels the static `timer`, creates a new one and schedules a task with delay 0 and period 30000. Each run of that task calls `getOrdersList` with `false`. The only caller of `doingRefresh` is `onCreateView`, and the comment there says what stops the loop. It says the only things that stop the loop are `onDestroy` and a tap on a table cell.

The two table click handlers, one in `getFirstBody` and one in `getBody`, both cancel `timer` before they stack `EmkitMyOrderDetailsFragment`. They stack it with `add` and `addToBackStack(null)`. Because the details are added on top rather than replacing this fragment, this fragment's view is never destroyed. Pressing Back just pops the details off, and `onCreateView` does not run again. The cancelled timer is therefore never replaced, and the comment in `getFirstBody` admits this: "Only doingRefresh restarts it, and only onCreateView calls that."

The recycler tap in `OrderListAdapter.onBindViewHolder` is the mirror case, and its comment says it does not cancel the refresh timer. While the details are open, the loop keeps fetching every 30 seconds. Each reply rebuilds both adapters of a list nobody is looking at.

Here is an example. Say this fragment sits on a back stack of one entry, and the user taps the second table row. Under the present lines the timer is cancelled, the details go on top and the stack becomes two entries. After Back the stack is one entry again, but no fetch is ever scheduled. An order moving from "Ordered" to "ReadyForPickUp" on the server never shows up here. If the same user taps the second card in the scrolling list instead, fetches continue every 30 seconds the whole time the details are shown.

What I want is one behaviour for both views. Opening details pauses the loop, and getting back to the list resumes it. Resuming should mean calling `doingRefresh` again. That already cancels any live timer and schedules a fresh one with an immediate first run, so the list is brought up to date the moment it is visible. Its javadoc stays true as it is.

The right signal for "the details are gone" is the support `FragmentManager` back stack. This fragment's own lifecycle callbacks are not enough. `onResume` is not called on a fragment that stays added underneath one that is popped, so hooking `onResume` (which is currently empty) would not fire on Back. Back stack changes do fire on every push and pop, and `FragmentManager` is already imported. So I register a `FragmentManager.OnBackStackChangedListener` at the moment of opening details.

I record `getBackStackEntryCount()` before the transaction is committed. The listener ignores every change while the count is above that recorded value. That covers the change caused by our own push, and any further screens the details might push. Once the count is back at or below the recorded value, the details have been popped, and the listener restarts the loop. In the example, the recorded value is 1. The commit makes the count 2 and the listener ignores it. Back brings it to 1, and `doingRefresh` runs, fetching at once and then every 30000 ms.

Since three places now do the same thing, I fold them into one private method that takes the chosen `EmvendorInappOrderCreated`. It stops the timer, starts watching the back stack, builds the same bundle with `userId`, `from`, `orderDetail` and `externalPaymentID`, and performs the same `add` into `R.id.acctabContent`, `addToBackStack(null)` and `commitAllowingStateLoss`. The table handlers keep passing `myOrderArrayList.get(row - 1)`, so the row-to-index alignment the class relies on is untouched. The recycler handler passes its adapter's `myOrderArrayList.get(position)`. The comment explaining `add()` and `commitAllowingStateLoss` moves with the code, and the two comments that would turn false are rewritten. Those are the `getFirstBody` one about nothing restarting the loop, and the recycler one about not cancelling the timer. I also reword the `onCreateView` comment about where the loop is stopped. The `getBody` log of the column and the `getFirstBody` log of the external payment ID remain in their handlers.

There are a few edge cases. A second tap before the first is handled, for instance a quick double tap that pushes two details screens. If an earlier watcher is still registered, it is removed first. The new watcher then records the count at that moment, so only one listener is ever live. Removing a listener from inside its own callback is risky, because the manager walks its listener list by index and a removal mid-walk can make it skip the next listener. So the listener clears the field and defers the actual removal through the existing, so far unused, `handler` with `post`. It also checks that it is still the current watcher, so a deferred-but-not-yet-removed listener cannot restart the loop twice.

A restart should only happen if this fragment can still show data, so the listener checks `isAdded()` and `getView() != null` before calling `doingRefresh`. `onDestroy` removes any pending watcher before it cancels the timer. Without that, a destroyed fragment could restart the shared static loop with itself as the receiver.

The activity also cancels `EmkitMyOrdersFragment.timer` directly. If that happens while details are open and the user later pops back to this still-attached list, the watcher restarts the loop. I think that is correct, since the list is on screen again. If the fragment was removed in the meantime, the `isAdded` check or `onDestroy` prevents it.

I considered restarting the timer from the details fragment itself. That would tie it to this class and its static field, and it would not cover any other way the details are dismissed. Watching the back stack keeps the fix inside the screen that owns the loop.

Callers see two differences. Returning from details now triggers an immediate order fetch followed by the usual 30-second cycle. A tap in the scrolling list now stops the refresh while details are shown, like a table tap already does. The first request in `onCreateView` with `true`, the filtering, the sort, the table layout and the bundle contents stay as they are.

A test should drive the back stack. Open details from a table cell and from a list card, and assert that no fetch happens during the details. Pop them, and assert that `getOrdersList` is called with `false` straight away. Check that a double tap leaves exactly one listener registered. Check that destroying the fragment while details are open leaves no listener behind and no timer running.

@@ -90,6 +90,11 @@
      * cancels the refresh loop of any earlier one.
      */
     public static Timer timer;
+    /**
+     * Watches the back stack while order details are shown on top of this list, so the refresh
+     * loop can start again once they are popped. Null when no details are open.
+     */
+    private FragmentManager.OnBackStackChangedListener detailsBackStackListener;
     private String TAG = EmkitMyOrdersFragment.class.getSimpleName();
 
     @Override
@@ -131,8 +136,8 @@
         recyclerView.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
-        // Starts the periodic refresh. The only places that stop it are onDestroy and a tap on a
-        // table cell.
+        // Starts the periodic refresh. It is stopped by onDestroy and by opening an order's
+        // details, and started again here or when those details are popped off the back stack.
         doingRefresh();
         return v;
     }
@@ -535,29 +540,10 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stops the periodic refresh while the details are shown. Only doingRefresh
-                    // restarts it, and only onCreateView calls that.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    // The refresh pauses while the details are shown and resumes when they are
+                    // popped off the back stack.
                     Logger.i(TAG, "the ids are::" + myOrderArrayList.get(row - 1).getExternalPaymentID());
-
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    EmkitMyOrderDetailsFragment fr = new EmkitMyOrderDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", myOrderArrayList.get(row - 1).getUserID());
-                    bundle.putString("from", myOrderArrayList.get(row - 1).getCustomDescription());
-                    bundle.putString("orderDetail", myOrderArrayList.get(row - 1).getOrderID());
-                    Logger.i(TAG, "the final getExternalPaymentID is:::" + myOrderArrayList.get(row - 1).getExternalPaymentID());
-                    bundle.putString("externalPaymentID", myOrderArrayList.get(row - 1).getExternalPaymentID());
-
-                    fr.setArguments(bundle);
-                    // add() puts the details on top instead of replacing this fragment, and the
-                    // back stack entry lets Back return here. commitAllowingStateLoss still
-                    // commits after state has been saved.
-                    fragmentTransaction.add(R.id.acctabContent, fr);
-                    fragmentTransaction.addToBackStack(null).commitAllowingStateLoss();
+                    openOrderDetails(myOrderArrayList.get(row - 1));
                 }
             });
             return convertView;
@@ -596,24 +582,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (timer != null) {
-                        timer.cancel();
-                    }
                     Logger.i(TAG, "the ids are::" + column);
-
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    EmkitMyOrderDetailsFragment fr = new EmkitMyOrderDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", myOrderArrayList.get(row - 1).getUserID());
-                    bundle.putString("from", myOrderArrayList.get(row - 1).getCustomDescription());
-                    bundle.putString("orderDetail", myOrderArrayList.get(row - 1).getOrderID());
-                    Logger.i(TAG, "the final getExternalPaymentID is:::" + myOrderArrayList.get(row - 1).getExternalPaymentID());
-                    bundle.putString("externalPaymentID", myOrderArrayList.get(row - 1).getExternalPaymentID());
-
-                    fr.setArguments(bundle);
-                    fragmentTransaction.add(R.id.acctabContent, fr);
-                    fragmentTransaction.addToBackStack(null).commitAllowingStateLoss();
+                    openOrderDetails(myOrderArrayList.get(row - 1));
                 }
             });
 
@@ -796,23 +766,12 @@
                 }
             }
 
-            // Opens the details of the tapped order. Unlike the table cells, this tap does not
-            // cancel the refresh timer.
+            // Opens the details of the tapped order. Like the table cells, this pauses the
+            // refresh until the details are popped off the back stack.
             viewHolder.fulllayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    fragmentManager = getActivity().getSupportFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    EmkitMyOrderDetailsFragment fr = new EmkitMyOrderDetailsFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", myOrderArrayList.get(position).getUserID());
-                    bundle.putString("orderDetail", myOrderArrayList.get(position).getOrderID());
-                    bundle.putString("from", myOrderArrayList.get(position).getCustomDescription());
-                    bundle.putString("externalPaymentID", myOrderArrayList.get(position).getExternalPaymentID());
-
-                    fr.setArguments(bundle);
-                    fragmentTransaction.add(R.id.acctabContent, fr);
-                    fragmentTransaction.addToBackStack(null).commitAllowingStateLoss();
+                    openOrderDetails(myOrderArrayList.get(position));
                 }
             });
 
@@ -903,6 +862,79 @@
     }
 
 
+    /**
+     * Stacks EmkitMyOrderDetailsFragment for the given order on top of this list. The periodic
+     * refresh is stopped while the details are shown and started again through doingRefresh once
+     * the back stack is back to the size it had before the details were added.
+     */
+    private void openOrderDetails(EmvendorInappOrderCreated selectedOrder) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        Logger.i(TAG, "the final getExternalPaymentID is:::" + selectedOrder.getExternalPaymentID());
+
+        fragmentManager = getActivity().getSupportFragmentManager();
+        watchDetailsClosing(fragmentManager.getBackStackEntryCount());
+        fragmentTransaction = fragmentManager.beginTransaction();
+        EmkitMyOrderDetailsFragment fr = new EmkitMyOrderDetailsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", selectedOrder.getUserID());
+        bundle.putString("from", selectedOrder.getCustomDescription());
+        bundle.putString("orderDetail", selectedOrder.getOrderID());
+        bundle.putString("externalPaymentID", selectedOrder.getExternalPaymentID());
+
+        fr.setArguments(bundle);
+        // add() puts the details on top instead of replacing this fragment, and the back stack
+        // entry lets Back return here. commitAllowingStateLoss still commits after state has been
+        // saved.
+        fragmentTransaction.add(R.id.acctabContent, fr);
+        fragmentTransaction.addToBackStack(null).commitAllowingStateLoss();
+    }
+
+    /**
+     * Restarts the refresh once the back stack shrinks to entriesBeforeDetails or fewer, which
+     * means the details added on top of this list have been popped. Changes that leave more
+     * entries, such as the push of the details themselves, are ignored.
+     */
+    private void watchDetailsClosing(final int entriesBeforeDetails) {
+        stopWatchingDetails();
+        detailsBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (detailsBackStackListener != this || fragmentManager == null
+                        || fragmentManager.getBackStackEntryCount() > entriesBeforeDetails) {
+                    return;
+                }
+                final FragmentManager.OnBackStackChangedListener finished = this;
+                final FragmentManager manager = fragmentManager;
+                detailsBackStackListener = null;
+                // Removing a listener while the manager is notifying could make it skip the next
+                // one, so the removal is posted.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.removeOnBackStackChangedListener(finished);
+                    }
+                });
+                if (isAdded() && getView() != null) {
+                    Logger.i(TAG, "order details closed, restarting refresh");
+                    doingRefresh();
+                }
+            }
+        };
+        fragmentManager.addOnBackStackChangedListener(detailsBackStackListener);
+    }
+
+    /**
+     * Drops any pending watcher for open details so it can no longer restart the refresh.
+     */
+    private void stopWatchingDetails() {
+        if (detailsBackStackListener != null && fragmentManager != null) {
+            fragmentManager.removeOnBackStackChangedListener(detailsBackStackListener);
+        }
+        detailsBackStackListener = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -910,7 +942,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the shared timer so no further fetches are scheduled for this screen.
+        // Stops the shared timer so no further fetches are scheduled for this screen, and makes
+        // sure closing any open details cannot start it again.
+        stopWatchingDetails();
         if (timer != null) {
             timer.cancel();
         }
